When the channel row is scrolled, cards away from the start can keep the wide leading gap meant only for the first card, so spacing becomes uneven. Only the first card should have that extra gap; every other card should keep its normal layout spacing.

On bind, the start margin is touched only when position is 0: the card's layout params get the channel_catalogue_first_card_margin dimension as their left margin. Nothing ever puts it back. RecyclerView reuses holders, and the layout params live on the item view, so a holder that once served position 0 carries the wide margin to whatever position it is bound to next. The overlay and the clickable flag just below are already reset for exactly this reason; the margin is the one that was missed.

The margin therefore has to be decided on every bind, which needs a value to go back to. Resetting to zero would be simple, but it would wipe out any left margin the card layout declares itself. I prefer to remember the left margin the view has when its holder is constructed, before any bind can alter it. That relies on the view already having margin layout params at that point, which is probably always so, since cards should be inflated against their parent; it is worth checking that no holder is built from a bare view.

Suppose the dimension resolves to 48 pixels and the layout's own left margin is 8. Today a holder bound to position 0 gets 48, and when it is reused for position 7 the condition is false, so it stays at 48. With the new behaviour the second bind picks 8 and the card lines up with its neighbours. A holder going the other way, from position 7 to position 0, moves from 8 to 48, as it does now.

Setting layout params requests a layout, so I only do it when the left margin actually differs; otherwise ordinary cards would pay for it on every bind during a scroll. Top, right and bottom margins are passed through as they are. A test should bind one holder to position 0, then to a later position, then to 0 again, and check the left margin after each step, using a nonzero layout margin so that a reset to zero would fail.

@@ -101,8 +101,14 @@
          */
         boolean clickable = true;
 
+        /**
+         * Left margin from the card layout, read before any bind changes it.
+         */
+        final int defaultLeftMargin;
+
         public ViewHolder(View v) {
             super(v);
+            defaultLeftMargin = ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).leftMargin;
             mChannelIcon = (ImageView) v.findViewById(R.id.channel_icon);
             mProgressBar = (ProgressBar) v.findViewById(R.id.channel_progressbar);
             mShowEvent = (TextView) v.findViewById(R.id.channel_show_event);
@@ -213,10 +219,13 @@
             holder.mInfoView.setVisibility(View.INVISIBLE);
         }
 
-        // Only the first card gets the extra start margin; the other margins are kept.
-        if (position == 0) {
-            int margin = (int) holder.itemView.getResources().getDimension(R.dimen.channel_catalogue_first_card_margin);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Only the first card gets the extra start margin. A reused holder may still carry it, so
+        // every other card goes back to its layout margin; the other margins are kept.
+        int margin = position == 0
+            ? (int) holder.itemView.getResources().getDimension(R.dimen.channel_catalogue_first_card_margin)
+            : holder.defaultLeftMargin;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (params.leftMargin != margin) {
             params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin);
             holder.itemView.setLayoutParams(params);
         }
